The tip list row is meant to show a short summary of each article, but today it shows the whole first description, however long it is. Long articles produce tall, uneven rows, and the row has no way to keep the summary brief. I would like to be able to set a maximum summary length for the row. Longer text should be cut at a word boundary and end with an ellipsis. Leaving the length unset must keep today's behaviour of showing the full text, so existing screens look the same until they opt in.

At present render takes getDescription1() from the model, runs it through stripHtml, and passes the result straight to tipArticleContentShort.setText. The comment there calls this a short summary, and the view id is articleContentShort. Nothing in the code ever shortens the text, though. Whatever length the first description has after the HTML is stripped is exactly what the row gets. How short the summary looks depends entirely on how the article was written.

The need is an option that bounds the summary to a number of characters. It belongs in this renderer because the renderer is the only place that turns the description into the summary. The renderer builder and TipListActivity only wire up the listener, so they have no hook for this. TipArticleListRenderer extends this class, so a protected or public setting here is available to it too.

I will keep the setting as an int field, maxSummaryLength, on the renderer. It defaults to a public constant NO_SUMMARY_LIMIT with the value 0, meaning no limit. With that default, every current construction path through the single-argument constructor renders exactly what it renders today. A public setter, setMaxSummaryLength, changes it, and a getter reads it back. I will also add a second constructor that takes the length, for callers that want to fix it at creation time. It delegates to the existing constructor and then to the setter, so the validation lives in one place. Negative values are a programming error rather than a meaningful setting, so the setter throws IllegalArgumentException with the offending value in the message.

Another approach the code suggests would be to cap the TextView itself with maxLines and ellipsize in the row layout. That lives in XML rather than in this class. It would apply to every row using the layout, and it could not be tuned per renderer or by the subclass. A character limit in code also keeps the text handed to setText predictable, which makes it easy to test without a running layout pass.

The cutting itself goes into a private helper, truncateSummary, which render applies to the output of stripHtml. Truncation has to run after the HTML is stripped, not before. Counting characters of raw markup would count tags, and cutting raw HTML could leave a dangling tag for Html.fromHtml to misparse.

The helper returns the text untouched when the limit is NO_SUMMARY_LIMIT. Otherwise it first measures the text without trailing whitespace. The output of Html.fromHtml probably ends in line breaks for closing paragraphs. Without this step, a description whose visible content fits the limit could still count as too long and gain an ellipsis while nothing is actually hidden. If the trimmed length fits, the original string is returned as is, so short descriptions keep exactly today's text, trailing characters included.

When the text is too long, the cut position starts at the limit. If the character just before the cut is a high surrogate and the next one a low surrogate, I step back one. That way an emoji or other supplementary character is never split into half a pair, which would render as a broken glyph. Then I look backwards from the cut position for whitespace, using Character.isWhitespace, so line breaks from br tags count as well as spaces. The search only goes down to half the cut position. With one very long word, or a description written without spaces, cutting at a word boundary could otherwise throw away nearly everything. In that case a hard cut at the limit is the lesser evil. Trailing whitespace before the break is dropped, and a single ellipsis character is appended. So the limit counts the characters kept, not counting the ellipsis.

Take the description "Keep the room dark and quiet" with no markup, 28 characters long. Today the row shows all 28 characters whatever is configured, since nothing can be configured. With a limit of 12, the cut position is 12, which holds the "m" of "room". The search backwards finds the space at index 8, which is above the half-way bound of 6. The row then shows "Keep the…". With a limit of 13, index 13 is itself the space after "room", so the break lands there. The row shows "Keep the room…". With the default limit of 0, the row still shows the full sentence, exactly as now.

The edge cases that a test should pin down follow from these cases. The default and an explicit 0 must return the input unchanged, including any trailing line breaks. Text whose trimmed length equals the limit must come back untouched and without an ellipsis. A cut that lands on whitespace must not leave a space before the ellipsis. A single word longer than the limit must be hard cut at exactly the limit. A surrogate pair straddling the limit must be dropped whole. A limit of 1 on text that starts with such a pair yields just the ellipsis, which is odd but consistent and never produces a half character. A negative limit must throw from both the setter and the new constructor.

The renderer library probably creates row renderers by copying a prototype, which clones its fields. If so, a limit set on the prototype carries into every row. Because render reads the field each time it runs, a change also takes effect the next time a recycled row is rendered. The listener field behaves the same way today, so this matches how the class is already used.

Nothing else about render changes: the title, the image loading through Picasso, and both click handlers stay as they are. The listener interface and the names referenced by the binding class also stay untouched. I will update the class header comment, because it now has to say that the summary can be shortened. I will also update the comment above the description line in render, because it describes what the row shows.

I am not touching stripHtml. Its SDK branch is correct as written, and the new helper only consumes its output. I am also not adding null handling for the description. That is a separate concern from limiting length, and today's behaviour on a missing description stays whatever it already is.

@@ -2,7 +2,9 @@
  * Renders one TipArticle as a list row showing a title, a plain-text summary and an image. inflate
  * loads the row layout and binds views and click handlers through ButterKnife. render fills those
  * views from the current content: it turns the first description from HTML into plain text and
- * loads the image with Picasso. A tap on the row or on the read-more button sends the same article
+ * loads the image with Picasso. The summary can optionally be limited to a maximum number of
+ * characters, in which case longer text is cut at a word boundary and ends with an ellipsis; by
+ * default there is no limit. A tap on the row or on the read-more button sends the same article
  * to an optional OnTipArticleClicked listener; while that listener is null, taps do nothing.
  */
 package team.smiko.babysleepmusic.ui.renderers.tiparticle;
@@ -30,6 +32,13 @@
 
 public class TipArticleRenderer extends Renderer<TipArticle> {
 
+    /**
+     * Summary length meaning "show the whole first description"; this is the default.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable @BindView(R.id.articleTitle)
     TextView tipArticleTitle;
 
@@ -46,8 +55,19 @@
 
     private OnTipArticleClicked listener;
 
+    private int maxSummaryLength = NO_SUMMARY_LIMIT;
+
     public TipArticleRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a renderer whose summary keeps at most maxSummaryLength characters before the
+     * ellipsis; NO_SUMMARY_LIMIT shows the whole text.
+     */
+    public TipArticleRenderer(Context context, int maxSummaryLength) {
+        this(context);
+        setMaxSummaryLength(maxSummaryLength);
     }
 
     @Override
@@ -68,9 +88,10 @@
     public void render() {
         TipArticle model = getContent();
         tipArticleTitle.setText(model.getTitle());
-        // The row shows only the first description, as a short summary.
+        // The row shows only the first description, as a short summary, cut to the configured
+        // maximum length when one is set.
         String shortContent = model.getDescription1();
-        tipArticleContentShort.setText(stripHtml(shortContent));
+        tipArticleContentShort.setText(truncateSummary(stripHtml(shortContent)));
         // Picasso loads the image asynchronously, so the ImageView updates after render returns.
         Picasso.with(context).load(model.getImage()).into(tipArticleImage);
     }
@@ -84,6 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters of the summary are kept before the ellipsis. NO_SUMMARY_LIMIT
+     * shows the whole text. Takes effect the next time the row is rendered.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        if (maxSummaryLength < 0) {
+            throw new IllegalArgumentException("maxSummaryLength must not be negative: " + maxSummaryLength);
+        }
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
+    public int getMaxSummaryLength() {
+        return maxSummaryLength;
+    }
+
 
     /**
      * Parses the HTML into styled text and keeps only its characters; for example "<b>Sleep</b>
@@ -94,6 +130,42 @@
         // older parsing mode, and older devices use the single-argument form.
         String text = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(html).toString();
         return text;
+    }
+
+    /**
+     * Shortens the plain-text summary to maxSummaryLength characters plus an ellipsis; for example
+     * "Keep the room dark and quiet" with a limit of 12 becomes "Keep the…". Text that fits,
+     * ignoring trailing whitespace, is returned unchanged.
+     */
+    private String truncateSummary(String text) {
+        if (maxSummaryLength == NO_SUMMARY_LIMIT) {
+            return text;
+        }
+        int contentLength = text.length();
+        while (contentLength > 0 && Character.isWhitespace(text.charAt(contentLength - 1))) {
+            contentLength--;
+        }
+        if (contentLength <= maxSummaryLength) {
+            return text;
+        }
+        int end = maxSummaryLength;
+        // Never split a surrogate pair, such as an emoji, across the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Prefer the last whitespace inside the limit so no word is cut in half, unless that
+        // would drop more than half of the allowed text.
+        int breakAt = end;
+        for (int i = end; i > end / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                breakAt = i;
+                break;
+            }
+        }
+        while (breakAt > 0 && Character.isWhitespace(text.charAt(breakAt - 1))) {
+            breakAt--;
+        }
+        return text.substring(0, breakAt) + ELLIPSIS;
     }
 
     @Optional @OnClick(R.id.articleRowLayout)
